The checkout screen loses track of shipping. When a buyer picks a courier and then visits the payment list, the selection falls back to the first rate on return. After an address change, the old rate stays in the totals and can be paid until new rates arrive, and payment also goes through when no rate was ever loaded.

Keep the buyer's courier whenever it is still offered. Never show or submit a rate that belongs to another address, and refuse payment with a message while no rate is known. Let the buyer ask for rates again after a failure, and show the courier section once a first address is chosen.

The selected rate lives in two places: `mOngkir`, which feeds the totals, and `tOngkir`, which `bayar` copies into the request. Nothing records which address the rate was priced for, or whether the buyer picked it or merely received it as the default. The problems in the task all follow from those two missing facts.

The lost selection comes from the success path of `setupKurir`. Once the options are built, it unconditionally assigns `ongkir[0]` to `tOngkir` and passes it to `setOngkir`. `onRestart` calls `setValue`, which calls `setupKurir` whenever an address is stored, so every return to the screen leads to that assignment. A detour to the payment list is enough to discard a deliberate choice.

Take a product priced 150000 with a deposit of 20000 and two options from courier "abc": "REG" at 12000 and "ONS" at 25000, in that order. The buyer picks "ONS" and the total reads 155000. After a return from another screen, the present code selects "REG" and the total drops to 142000. With the new behaviour, the refreshed options are searched for "abc" with "ONS", that option is selected, and the total stays at 155000 as long as its price is unchanged.

The stale rate is the more serious problem, because it reaches the server. Suppose the buyer switches from an address whose `id_kecamatan` is "101" to one with "202", and the new rate request fails. Today `onFailure` hides the spinner and shows a toast, while `mOngkir` stays at 25000 and `tOngkir` still holds the rate for "101". `bayar` checks only that an address is stored, so it sends the old cost with the new recipient. After the change, the total goes to 130000 as soon as the new address is read, and `bayar` refuses until a rate for "202" exists.

I therefore remember the destination that the held rate belongs to, as a nullable string next to `tOngkir`. A small check compares it with the current address's `id_kecamatan`. A plain "loaded" flag would be weaker, because someone has to remember to clear it on every path that changes the address. The comparison gives the right answer by itself, and two addresses in the same district correctly share a rate. I build the string with the `"" +` concatenation the file already uses, so the comparison does not depend on the declared type of `id_kecamatan`.

Clearing has to be complete. If I only relied on the comparison and left the old destination in place, a buyer who goes from "101" to "202" and back to "101" before any answer arrives would pass the check while the totals showed no shipping. So when the held rate does not match, I reset `mOngkir`, `tOngkir` and the remembered destination together, and rewrite the courier text and the totals in the same step.

The buyer's pick is a separate field, set only when a row in the dialog is clicked. Keeping the default apart from the pick means that a buyer who never opened the dialog still gets the first rate, as today. The pick is matched on `kurir` and `jenis` and not on price, because the price may legitimately differ for another address or after a refresh. The selected object always comes from the new options, so its cost is current. If the service is not offered, the first option is used.

I considered not asking for rates at all when the address is unchanged. That would also keep the selection, but it would freeze prices for as long as the screen lives, and it would still leave the address change unsolved. Asking again and restoring the pick keeps the present refresh. While that refresh runs for the same address, the held rate remains valid, so the buyer can keep paying and sees no spinner.

Requests can overlap: a buyer who changes the address twice quickly has two calls in flight, and the older one may answer last. Each callback therefore remembers the destination it was sent for and returns early if the current address has moved on. That check has to come before the spinner is hidden, otherwise an outdated answer would make the screen look finished while the right request is still pending. The same applies to `onFailure`, where an outdated error would only confuse the buyer.

Refusing payment without a rate creates a dead end unless the buyer can ask again. Today the click listener on `btn_pilihKurir` is installed only after options have arrived, and `onFailure` does not make the button visible. I install the listener whenever a rate request starts, and show the button after a failure too. With a valid rate it opens the dialog; without one it repeats the request. The button is hidden while a needed request runs, so repeated taps do not pile up calls.

An empty option list behaves like a failure in this respect. If a rate for the same address is already held, it stays; if none is held, the button offers another attempt and `bayar` refuses. The unsuccessful and null-body answers end the same way, since none of them records a destination. This is stricter than today, where the request goes out with an empty `Ongkir`, but an auction payment without a shipping cost is not something the screen should produce.

The courier section has a related gap. `setValue` sets `div_kurir` to `View.GONE` when there is no address, but the branch that handles an address never makes it visible again. A buyer who starts without an address and then picks one would have the rates loaded into a hidden block. Setting it visible in that branch mirrors the `else` branch. `div_noAlamat` is still hidden when an answer arrives, and now on a failure as well, because by then an address has been chosen.

The dialog moves into its own function, and it takes the option list into a local value when it opens. Returning from the home screen also triggers a refresh, so the list held by the screen may be replaced while the dialog is open. The row positions must refer to the list the dialog displays. The three shipping and total fields are written identically in `setValue` and `setOngkir`, and clearing needs them a third time, so they get one shared helper. `setOngkir` keeps its name, parameter and display, since it is `internal` and tests may call it.

`AdapterTransaksiPembelian` opens this screen by class and `ShellTest` builds it with Robolectric, and neither needs to change, because the entry point is the same. Tests should pin down that a picked second option survives `onRestart`, and that it falls back to the first when it is no longer offered. They should also change the destination and check that the total drops the old shipping cost and that `bayar` sends nothing before a new answer. A late answer for the previous address must leave the screen untouched, and the courier button must send a new request after a failure.

@@ -62,14 +62,27 @@
     private lateinit var pembayaran: Pembayaran
     private lateinit var s: SharePref
     /**
-     * Cost of the selected rate as an Int, 0 until setOngkir runs; until then the totals show
-     * price minus deposit.
+     * Cost of the selected rate as an Int, 0 while no rate is held for the current address; the
+     * totals then show price minus deposit.
      */
     var mOngkir = 0
     /**
-     * Selected rate sent by bayar; it remains an empty Ongkir when no rates were loaded.
+     * Selected rate sent by bayar; it is an empty Ongkir while no rate is held for the current
+     * address, and bayar sends nothing then.
      */
     var tOngkir = Ongkir()
+    /**
+     * Destination id_kecamatan that tOngkir was priced for, null while no rate is held.
+     */
+    private var ongkirTujuan: String? = null
+    /**
+     * Options offered by the courier dialog, taken from the last answer that contained any.
+     */
+    private var daftarOngkir = Ongkir().ongkir
+    /**
+     * Rate the user picked in the dialog, null while only the default has been selected.
+     */
+    private var pilihan: Ongkir? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +175,10 @@
             SweetAlert.alertDismis()
             SweetAlert.snackBar(findViewById<View>(android.R.id.content),
                     "Pastikan anda telah memilih alamat pengiriman")
+        } else if (!ongkirSiap()){
+            SweetAlert.alertDismis()
+            SweetAlert.snackBar(findViewById<View>(android.R.id.content),
+                    "Ongkos kirim belum tersedia, tunggu sebentar atau pilih kurir lagi")
         } else {
             val req = Req()
             req.id = transaksi.id
@@ -219,17 +236,14 @@
 
         tv_totalBarang.text = "Total Harga( 1 Barang)"
         tv_totalHarga.text = Helper.convertRupiah(hargaProduk)
-        tv_ongkir.text = Helper.convertRupiah(mOngkir)
-
         tv_deposit.text = "-" + Helper.convertRupiah(deposit)
-        tv_totalPembayaran.text = Helper.convertRupiah(hargaProduk + mOngkir - deposit)
-
-        tv_ttlBayar.text = Helper.convertRupiah(hargaProduk + mOngkir - deposit)
+        setTotal()
 
         // shipping is assigned here because onCreate calls setValue before cekShipping; setupKurir
         // would otherwise read an uninitialized lateinit.
         if (s.shipping != null){
             shipping = s.shipping!!
+            div_kurir.visibility = View.VISIBLE
             setupKurir()
         } else {
             div_kurir.visibility = View.GONE
@@ -243,6 +257,14 @@
      * as destination and the product weight as a string.
      */
     private fun setupKurir() {
+        val tujuan = "" + shipping.id_kecamatan
+        // A rate already held for this address stays usable while it is refreshed.
+        if (!ongkirSiap()){
+            kosongkanOngkir()
+            ld.visibility = View.VISIBLE
+            btn_pilihKurir.visibility = View.GONE
+        }
+        btn_pilihKurir.setOnClickListener { pilihKurir() }
         val instanceRetrofit = ApiConfig.instanceRetrofit
         val ongkirReq = Ongkir()
         ongkirReq.origin = transaksi.id_kecamatan
@@ -251,6 +273,8 @@
         instanceRetrofit.getOngkir(ongkirReq)
                 .enqueue(object : Callback<ResponModel>{
                     override fun onResponse(call: Call<ResponModel>, response: Response<ResponModel>) {
+                        // An answer for an address that has been replaced since is ignored.
+                        if (tujuan != "" + shipping.id_kecamatan) return
                         // The spinner is hidden before the body check, so a null body removes it
                         // but loads no rates.
                         ld.visibility = View.GONE
@@ -274,45 +298,86 @@
                                     ongkir.add(on)
                                 }
                             }
-                            // With no options, btn_pilihKurir gets no click listener and tOngkir
-                            // stays unchanged.
+                            // With no options, a rate already held for this address stays selected.
                             if (ongkir.isEmpty()) return
-                            tOngkir = ongkir[0]
-                            setOngkir(ongkir[0])
-                            // The listener captures this option list, and each click builds and
-                            // inflates a new dialog.
-                            btn_pilihKurir.setOnClickListener {
-                                val mBuilder = AlertDialog.Builder(this@CheckoutLelangActivity)
-                                        .create()
-                                val mView = layoutInflater.inflate(R.layout.view_kurir, null)
-                                val rv = mView.rv_ongkir
-                                rv.layoutManager = LinearLayoutManager(this@CheckoutLelangActivity).apply {
-                                    orientation = LinearLayoutManager.VERTICAL
-                                }
-                                rv.adapter = AdapterOngkir(ongkir, this@CheckoutLelangActivity)
-                                // Picking a row updates the display, closes the dialog and stores
-                                // the choice for bayar. Because the dialog is not cancelable,
-                                // picking a row is the only way shown to close it.
-                                ItemClickSupport.addTo(rv).setOnItemClickListener(object : ItemClickSupport.OnItemClickListener{
-                                    override fun onItemClicked(recyclerView: RecyclerView?, position: Int, v: View?) {
-                                        setOngkir(ongkir[position])
-                                        mBuilder.dismiss()
-                                        tOngkir = ongkir[position]
-                                    }
-                                })
-                                mBuilder.setView(mView)
-                                mBuilder.setCancelable(false)
-                                mBuilder.show()
-                            }
+                            daftarOngkir = ongkir
+                            // The user's pick is matched by courier and service, so its price
+                            // always comes from the new options.
+                            pilihOngkir(ongkir.find {
+                                it.kurir == pilihan?.kurir && it.jenis == pilihan?.jenis
+                            } ?: ongkir[0])
                         }
                     }
 
                     override fun onFailure(call: Call<ResponModel>, t: Throwable) {
-                        // Request failures hide the spinner and show the error message
+                        if (tujuan != "" + shipping.id_kecamatan) return
+                        // Request failures hide the spinner, show the error message and leave
+                        // btn_pilihKurir visible for another attempt.
                         ld.visibility = View.GONE
+                        btn_pilihKurir.visibility = View.VISIBLE
+                        div_noAlamat.visibility = View.GONE
                         Toasti.simple(this@CheckoutLelangActivity, t.message ?: t.toString())
                     }
                 })
+    }
+
+    /**
+     * Opens the courier dialog, or asks for the rates again when none is held for the address.
+     */
+    private fun pilihKurir() {
+        if (!ongkirSiap()){
+            setupKurir()
+            return
+        }
+        // A refresh may replace daftarOngkir while the dialog is open, so positions refer to this
+        // list.
+        val daftar = daftarOngkir
+        val mBuilder = AlertDialog.Builder(this).create()
+        val mView = layoutInflater.inflate(R.layout.view_kurir, null)
+        val rv = mView.rv_ongkir
+        rv.layoutManager = LinearLayoutManager(this).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+        rv.adapter = AdapterOngkir(daftar, this)
+        // Because the dialog is not cancelable, picking a row is the only way shown to close it.
+        ItemClickSupport.addTo(rv).setOnItemClickListener(object : ItemClickSupport.OnItemClickListener{
+            override fun onItemClicked(recyclerView: RecyclerView?, position: Int, v: View?) {
+                pilihan = daftar[position]
+                pilihOngkir(daftar[position])
+                mBuilder.dismiss()
+            }
+        })
+        mBuilder.setView(mView)
+        mBuilder.setCancelable(false)
+        mBuilder.show()
+    }
+
+    /**
+     * Shows the rate and stores it for bayar together with the destination it is valid for.
+     */
+    private fun pilihOngkir(ongkir: Ongkir) {
+        setOngkir(ongkir)
+        tOngkir = ongkir
+        ongkirTujuan = "" + shipping.id_kecamatan
+    }
+
+    /**
+     * Needs shipping to be assigned. True when the selected rate belongs to the current address.
+     */
+    private fun ongkirSiap(): Boolean {
+        return ongkirTujuan == "" + shipping.id_kecamatan
+    }
+
+    /**
+     * Drops the selected rate from the screen and from bayar; pilihan is kept for the next rates.
+     */
+    private fun kosongkanOngkir() {
+        mOngkir = 0
+        tOngkir = Ongkir()
+        ongkirTujuan = null
+        tv_jenis.text = "Kurir belum tersedia"
+        tv_harga.text = ""
+        setTotal()
     }
 
     /**
@@ -326,8 +391,15 @@
         // The courier code is upper-cased, so "abc" with service "REG" shows "ABC REG".
         tv_jenis.text = "" + ongkir.kurir.toUpperCase() + " " + ongkir.jenis
         tv_harga.text = Helper.convertRupiah(ongkir.harga) + " (" + on + " hari kerja)"
+        setTotal()
+    }
+
+    /**
+     * Writes the shipping cost and both totals from hargaProduk, mOngkir and deposit.
+     */
+    private fun setTotal() {
         tv_ongkir.text = Helper.convertRupiah(mOngkir)
-        tv_totalPembayaran.text = Helper.convertRupiah(hargaProduk + mOngkir  - deposit)
+        tv_totalPembayaran.text = Helper.convertRupiah(hargaProduk + mOngkir - deposit)
         tv_ttlBayar.text = Helper.convertRupiah(hargaProduk + mOngkir - deposit)
     }
 
@@ -341,8 +413,8 @@
 
     /**
      * cekShipping runs before setValue, so the address is refreshed before rates are fetched
-     * again. The new fetch resets the selection to the first rate, and transaksi is not re-read
-     * from SharePref.
+     * again. A courier picked by the user is selected again when the new rates still offer it,
+     * otherwise the first rate is. transaksi is not re-read from SharePref.
      */
     override fun onRestart() {
         cekShipping()
